Loading the UI info for a scene handles its bad cases poorly. A cached entry that can't be parsed throws while a device is being opened. A successful response with no result leaves the user with nothing opened and no message. A failure without error text shows a blank toast. A response lacking rnFind can break the callback, and one lacking ui overwrites a good cached copy and names the wrong API in its toast. Bad cache entries should count as absent, incomplete responses should never crash or be cached without a ui, and every dead end should show a meaningful message.

The scene check has two sources of UI info, the cached entry and the network response, and it trusts both too much. It decides that a cache exists from the entry being non-empty, and only parses that entry after the request has been issued. Everything downstream, including whether an error is shown at all, hangs on that early answer. So the first thing I want to fix is what "a cache exists" means.

Take product "p1" and scene "3", so the key is "p1_3", and suppose the stored text is the truncated fragment {"phase": with nothing after it. Today the flag is true, the request goes out, and then parseObject throws a JSON exception straight out of the opening path. If the stored text is the literal word null, parsing succeeds but yields no object, and the call to setAppRnVersion on it throws instead. In both cases a damaged cache entry, which is only an optimisation, stops the device from opening.

I parse the entry before the request is built and let the outcome define the flag. A small reader returns null for an empty entry, an unparsable one, or one that parses to nothing, and isUiInfoCacheExist becomes simply whether there is an object. With either damaged entry under "p1_3", check now returns 0, the request runs as if nothing were cached, and the device goes on once a usable response arrives. That response also replaces the damaged text if it carries a ui.

The alternative is to wrap only the block that uses the cached copy in a try. I reject that because the listener captures the flag: it would still believe the cached copy had been sent on, so it would neither forward the device after a successful response nor show a toast after a failure. The crash would turn into silence. Catching Exception broadly is acceptable in the reader, since its single job is to say whether the entry is usable, and a bad field value is as much a reason to ignore it as bad syntax.

On the response side, onSuccess does all its work inside a non-null test on bizResult and does nothing otherwise. With no cached copy, a null result means the user taps a device and nothing happens, with no explanation. I add a toast for exactly that case, built from apiName. When a cached copy has already gone on, I stay quiet, which matches how onFailure treats a failed background refresh. I leave infoLoaded alone on a null result, so without a cached copy a later check can still ask again.

onFailure has a smaller version of the same gap. It hands response.getErrorMsg() directly to the toast, so an empty message produces a toast that says nothing. I substitute a short text containing the API name when the message is empty. A message such as "network error" is shown exactly as it is now. The line that sets infoLoaded there stays, because changing what a later attempt does after a failure is a separate decision from explaining the failure.

The rnFind field is subtler. getBoolean returns a boxed Boolean, which is null when the key is missing, and that value goes straight into setRnFind. If the setter takes a primitive, as it probably does, a response of {"ui":"abc"} throws inside the callback before anything is cached or forwarded. I set the field only when a value is present, so that response now leaves the UiInfo default in place and continues. A response with true or false behaves as before, and the neighbouring fields already follow this rule.

A missing ui is already recognised as a problem, since there is a toast for it, but that text names a different API from the one requested, which would mislead anyone diagnosing it. Using apiName keeps the message tied to the actual request. The worse part is that the incomplete UiInfo is then written to the cache regardless, so a good entry under "p1_3" can be replaced by one without a ui, and the next open uses it.

I therefore write both cache entries only when ui is non-empty. They need to move together, because the app RN version lives under its own key and should belong to the same response as the UI info. Without a cached copy, the device is still forwarded after an incomplete response, as today. The cost is that a product whose responses never carry a ui waits for the network on each open, which I prefer to remembering a known-bad answer.

Tests should pin down the truncated entry and the literal null entry, each followed by a success and by a failure. They should also cover a null result with and without a cached copy, an empty error message, a response without rnFind, and a response without ui that leaves both existing entries untouched. A valid cached entry should still reach deal exactly once, with its app RN version restored.

@@ -1,9 +1,10 @@
 /*
  * When a non-zero scene is given, fetches the product's UI info for that scene from the
  * tuya.p.ui.info.get API and passes on a copy of the device that carries it. If a cached copy
- * exists under productId_scene, it is sent on at once while the request still runs to refresh the
- * cache. Without a cache, the device goes on only after a successful response. infoLoaded makes
- * later check calls pass with 2, and onCancel cancels the pending request.
+ * exists under productId_scene and can be parsed, it is sent on at once while the request still
+ * runs to refresh the cache. Otherwise the device goes on only after a successful response that
+ * has a result. infoLoaded makes later check calls pass with 2, and onCancel cancels the pending
+ * request.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -59,12 +60,29 @@
         String scene = sceneBundle.getString("scene");
         // The cache key is productId + "_" + scene; for example, product "p1" and scene "3" give
         // "p1_3".
-        boolean isUiInfoCacheExist = !TextUtils.isEmpty(CacheStore.getString(devResp.getProductId() + "_" + scene));
-        requestUiInfo(devResp, scene, isUiInfoCacheExist);
+        UiInfo cachedUiInfo = readCachedUiInfo(devResp.getProductId() + "_" + scene);
+        requestUiInfo(devResp, scene, cachedUiInfo);
         return 0;
     }
 
-    private void requestUiInfo(final DeviceBean devResp, final String scene, final boolean isUiInfoCacheExist) {
+    /**
+     * Returns the cached UI info, or null when there is none or the entry cannot be parsed. A
+     * damaged entry thus counts as no cache.
+     */
+    private UiInfo readCachedUiInfo(String cacheKey) {
+        String cached = CacheStore.getString(cacheKey);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(cached, UiInfo.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void requestUiInfo(final DeviceBean devResp, final String scene, final UiInfo cachedUiInfo) {
+        final boolean isUiInfoCacheExist = cachedUiInfo != null;
         business = new Business();
         ApiParams apiParams = new ApiParams("tuya.p.ui.info.get", "1.0");
         apiParams.putPostData("pid", devResp.getProductId());
@@ -81,24 +99,36 @@
                 // was sent on, and deal is not called.
                 infoLoaded = true;
                 if (!isUiInfoCacheExist) {
-                    ToastUtil.showToast(activity, response.getErrorMsg());
+                    String errorMsg = response.getErrorMsg();
+                    // Without this, an empty error message would give a blank toast.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = apiName + " failed without an error message";
+                    }
+                    ToastUtil.showToast(activity, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, JSONObject bizResult, String apiName) {
+                if (bizResult == null && !isUiInfoCacheExist) {
+                    // The device is not sent on in this case, so say why nothing opens.
+                    ToastUtil.showToast(activity, apiName + " result is null");
+                }
                 if (bizResult != null) {
                     UiInfo uiInfo = new UiInfo();
                     String ui = bizResult.getString("ui");
                     if (!TextUtils.isEmpty(ui)) {
                         uiInfo.setUi(ui);
                     } else {
-                        ToastUtil.showToast(activity, "tuya.m.device.ui.get ui is null");
+                        ToastUtil.showToast(activity, apiName + " ui is null");
                     }
                     String appRnVersion = bizResult.getString("appRnVersion");
-                    // rnFind is copied as it is, while the other fields are set only when they are
-                    // non-empty.
-                    uiInfo.setRnFind(bizResult.getBoolean("rnFind"));
+                    // A missing rnFind keeps the default of UiInfo. The other fields are likewise
+                    // set only when they are non-empty.
+                    Boolean rnFind = bizResult.getBoolean("rnFind");
+                    if (rnFind != null) {
+                        uiInfo.setRnFind(rnFind);
+                    }
                     String type = bizResult.getString("type");
                     if (!TextUtils.isEmpty(appRnVersion)) {
                         uiInfo.setAppRnVersion(appRnVersion);
@@ -115,11 +145,13 @@
                     // Set before deal, so the re-run check passes straight through with 2.
                     infoLoaded = true;
 
-                    // Cache entries are written on every success, with or without an earlier
-                    // cache, so a later open reads the newest data.
-                    CacheStore.putString(devResp.getProductId() + "_" + scene, com.alibaba.fastjson.JSONObject.toJSON(uiInfo).toString());
+                    // Cache entries are written on every success that carries a ui, with or without
+                    // an earlier cache, so a later open reads the newest usable data.
+                    if (!TextUtils.isEmpty(ui)) {
+                        CacheStore.putString(devResp.getProductId() + "_" + scene, com.alibaba.fastjson.JSONObject.toJSON(uiInfo).toString());
 
-                    CacheStore.putString(devResp.getProductId() + "_" + scene + "_appRnVersion", appRnVersion);
+                        CacheStore.putString(devResp.getProductId() + "_" + scene + "_appRnVersion", appRnVersion);
+                    }
                     // When a cache existed, the device was already sent on from the cached copy,
                     // so it is not sent again.
                     if (!isUiInfoCacheExist) {
@@ -131,13 +163,12 @@
         // Runs right after the request is issued, so with a cache the cached UI info reaches deal
         // without waiting for the listener.
         if (isUiInfoCacheExist) {
-            UiInfo uiInfo = com.alibaba.fastjson.JSONObject.parseObject(CacheStore.getString(devResp.getProductId() + "_" + scene), UiInfo.class);
             String appRnVersion = CacheStore.getString(devResp.getProductId() + "_" + scene + "_appRnVersion");
             // The app RN version is cached under its own key, so it is put back into the parsed
             // UiInfo.
-            uiInfo.setAppRnVersion(appRnVersion);
+            cachedUiInfo.setAppRnVersion(appRnVersion);
             infoLoaded = true;
-            updateUIInfoToNext(devResp, uiInfo, appRnVersion);
+            updateUIInfoToNext(devResp, cachedUiInfo, appRnVersion);
         }
     }
 
